Saving a dragged PiP position loses information when the PiP leaves no free room on an axis. The stored offset percentage for that axis is overwritten with 0, so a PiP later made smaller starts at the edge instead of where the user had put it. An axis without room should keep whatever is stored, or stay unset, while the other axis still saves normally.

In mode 0 the callback turns the dragged `x` and `y` into percentages of `destWidth` and `destHeight`, the room left beside the PiP. When one of these is 0, the percentage falls back to 0. That avoids a division by zero, but the fallback is then treated as a real result: both `putInt` calls run unconditionally, so the 0 replaces the percentage already stored for that axis. `destWidth` is 0 both when the PiP exactly fills the width and when it is wider than the display, because a negative `usableW` is clamped to 0.

Take a 1000x600 display with a PiP that fills the width and is 324 pixels high, so the free room is 0 by 276. Suppose `pip_offset_x_pct` holds 80 and the user drags to x 0 and y 138. Today the callback stores 0 and 50, and the 80 is gone even though the user could only have moved the PiP vertically. With the new lines the x axis yields no percentage, so 80 stays and only the y key is set to 50. For the case in the existing comment, 640 by 276 of room with x 320 and y 138, both versions store 50 and 50.

The calculation therefore has to distinguish "at the start of the free room" from "no free room". I give it a small private function, `offsetPct`, that returns null in the second case, and I write a key only when its percentage is not null. The formula, the rounding and the clamp to 0..100 stay as they are. A real 0, from a drag to the left edge with room available, is still saved. I could instead read the old percentage and write it back, but that needs a default for a key that was never set, and it would store that default as though the user had chosen it. Storing 50 for a full axis would be just as much of an invention.

One visible consequence is that a key which has never been set now stays absent after a drag on a full axis, where it used to become 0. Code that reads these offsets probably supplies its own default for a missing key, as it would before the first drag, but that still has to be checked. If neither axis has room, `apply()` runs on an editor with no changes, which is harmless. The step after it, which clears the stored rect according to the side's ordinal, runs in every case as before. The class comment should state the new rule, since it describes what mode 0 saves.

A test should preset both offsets for one side, drag with no room on x, and check that x is unchanged while y is updated. It should repeat this with the axes swapped, and with a PiP larger than the display. It should also check that a drag to x 0 with room available still stores 0, so that the two meanings of 0 do not merge again.

@@ -13,10 +13,15 @@
 import kotlin.math.roundToInt
 
 /**
- * Mode 0 saves the PiP drag position as percentages of the free display area;
+ * Mode 0 saves the PiP drag position as percentages of the free display area, leaving the stored
+ * percentage alone on an axis where the PiP has no free room;
  * other modes store the app picked for the widget's left tap.
  */
 class PipPositionSaver(private val first: Any, private val mode: Int, private val second: Any) : (Any?, Any?) -> Any? {
+  /** Returns [pos] as a percentage of [room], or null if there is no room to move in. */
+  private fun offsetPct(pos: Int, room: Int): Int? =
+    if (room > 0) (pos.toFloat() / room * 100).roundToInt().coerceIn(0, 100) else null
+
   override fun invoke(arg1: Any?, arg2: Any?): Any? = when (mode) {
     0 -> {
       val x = arg1 as Int
@@ -39,16 +44,17 @@
       val usableH = dm.heightPixels - size.height
       val destHeight = if (usableH < 0) 0 else usableH
       // E.g. a 1000x600 display gives a 360x324 PiP, leaving 640 by 276; x 320 and y 138 save as
-      // 50 and 50. With no room left the percentage is 0, which avoids dividing by zero.
-      val xp = if (destWidth > 0) (x.toFloat() / destWidth * 100).roundToInt().coerceIn(0, 100) else 0
-      val yp = if (destHeight > 0) (y.toFloat() / destHeight * 100).roundToInt().coerceIn(0, 100) else 0
+      // 50 and 50. With no room left on an axis the percentage is null: the drag cannot express a
+      // position there, so the stored one is kept for when the PiP is smaller again.
+      val xp = offsetPct(x, destWidth)
+      val yp = offsetPct(y, destHeight)
       val dst = second as BlindSpotSide
       val offXKey = if (dst == BlindSpotSide.LEFT) "left_pip_offset_x_pct" else "pip_offset_x_pct"
       val offYKey = if (dst == BlindSpotSide.LEFT) "left_pip_offset_y_pct" else "pip_offset_y_pct"
-      controller.appContext.getSharedPreferences("blind_spot", 0).edit()
-        .putInt(offXKey, xp)
-        .putInt(offYKey, yp)
-        .apply()
+      val editor = controller.appContext.getSharedPreferences("blind_spot", 0).edit()
+      if (xp != null) editor.putInt(offXKey, xp)
+      if (yp != null) editor.putInt(offYKey, yp)
+      editor.apply()
       // Ordinals 1 and 2 clear the stored left or right rect; ordinal 0 clears neither.
       when (dst.ordinal) {
         0 -> {}
